The buddy list in the blocked-users callback message is stored as a raw list, so nearly every accessor has to cast its entries back to CommsCallback$Buddy. The size calculation is also written as an odd endless loop with a running-total shuffle that is hard to follow. I would like the list to carry its element type, and the size, initialization and write paths to read as plain loops over the buddies. Nothing observable should change: the same bytes are written, the same sizes are reported, and every public method keeps its signature.

The message keeps its repeated field in `buddies_`, declared as a raw `List`. Because of that, each reader that uses an entry as a buddy casts. `getBuddies` casts the result of `get(i)`. `getSerializedSize` casts `it.next()` before passing it to `b_2.b`. `isInitialized` casts inside its iterator loop. `writeTo` casts the whole list to `List<CommsCallback$Buddy>`, which is an unchecked cast. These casts exist only because the declaration has no element type. Within this class only `addBuddies` and `setBuddies` put anything into the list, and both already take a `CommsCallback$Buddy` and reject null. So the class itself only ever puts buddies in the list, though `getBuddiesList` hands out the raw backing list.

`getSerializedSize` is the most awkward part. It runs a `while (true)` loop, copies `i` into `total` at the top of each pass, and returns from inside the loop once the iterator runs out. The comment above the loop has to explain that each pass adds one buddy's size and that an empty list stores and returns 0. All of this is a sum over the list followed by storing the sum in `cachedSize`. `isInitialized` also builds an explicit `Iterator` for what is a plain "every entry is initialized" check, while `writeTo` already uses a for-each loop. So the three walks over the same list are written in two different styles.

My plan is to give the field its element type, `List<CommsCallback$Buddy>`, and then rewrite the readers against it. `Collections.emptyList()` infers the element type from the assignment target, so the constructor and `clearBuddies` need no explicit type argument. `new ArrayList()` in `addBuddies` remains a raw construction assigned to a typed field. That compiles with the same unchecked note the file already tolerates, and I leave it alone because it is not part of this cleanup.

The empty-list assignment currently appears in two places: the constructor and `clearBuddies`. Both express the same idea, that the message starts with or returns to the shared immutable empty list. I will have the constructor call `clearBuddies()` so that "empty state" is defined in one place. `clearBuddies` is final and only assigns a field, so calling it from the constructor is safe. The `cachedSize = -1` field initializer runs before the constructor body, so the order of initialization does not change anything observable.

Once the field is typed, `getBuddies` returns `this.buddies_.get(i)` directly. For `getSerializedSize` I will use a for-each loop that adds `b_2.b(1, buddy)` to a local sum, then store the sum in `cachedSize` and return it. The outdated loop comment goes away with the loop. `isInitialized` becomes a for-each that returns false on the first uninitialized buddy and true otherwise. `writeTo` iterates `this.buddies_` directly, which removes the unchecked cast. After that, nothing in the file uses `java.util.Iterator`, so I will drop that import. `ArrayList`, `Collections` and `List` are still used.

I considered changing `getBuddiesList` to return `List<CommsCallback$Buddy>` as well. It would erase to the same signature and most callers would not notice. But the request is that public signatures stay as they are, and a raw return type of a typed field is legal, so I keep `getBuddiesList` returning `List`. It still returns the backing list itself, so the documentation on it remains true. The new loops read the field directly instead of going through `getBuddiesList()`. That getter is final and only returns the field, so this makes no difference and skips a needless call.

I also thought about replacing the `isEmpty()` test in `addBuddies` with an identity check against the shared empty list. That would stop an empty `ArrayList` from being swapped out. However, someone holding the list returned by `getBuddiesList` could observe the difference, since after the swap they hold an object that is no longer the message's list. That is a behaviour change rather than a simplification, so `addBuddies` stays as it is, together with its comment.

Now some values to check that the results are unchanged. For a fresh message with no buddies, the current `getSerializedSize` enters the loop, sets `total` to 0, sees `hasNext()` false, stores 0 in `cachedSize` and returns 0. In the new version the for-each body never runs, the sum stays 0, 0 is stored in `cachedSize`, and 0 is returned. For a message built by adding buddy A and then buddy B, the current code computes `b_2.b(1, A) + 0` and then `b_2.b(1, B) + that`, ending at the sum of the two sizes in list order. The new code adds `b_2.b(1, A)` and then `b_2.b(1, B)` to the sum in the same order. The value is the same, and `b_2.b` is called the same number of times in the same order, which matters if it caches sizes on each buddy.

For `isInitialized` with the same two buddies where only B is uninitialized, both versions check A, find it initialized, check B, and return false. On the empty list both return true. `writeTo` writes field 1 for each buddy in list order both before and after, so the bytes produced do not change. `mergeFrom` is untouched. It still builds a new buddy for each tag-10 record and appends it through `addBuddies`, so merging into a filled message still extends the list.

Other edge cases stay as they are. `setBuddies` on a fresh message still calls `set` on the immutable empty list and fails there, which matches its documented contract. `getBuddies` on an out-of-range index still throws from the list's `get`. Without the cast in the source, the compiler still inserts one in `getBuddies`, so a non-buddy element placed through the list returned by `getBuddiesList` would still throw a `ClassCastException` there, as before. `clear` still calls `clearBuddies` and resets `cachedSize`.

Other classes in the program build and parse sibling messages through their public constructors and the static `parseFrom` methods. None of those entry points change here. Both `parseFrom` overloads keep their signatures and behaviour, and the constructor still leaves the message holding the shared empty list.

A test should fix the current behaviour before the restructuring and confirm it afterwards. It should serialize messages with zero, one and two buddies and compare the bytes and `getSerializedSize` against known values. It should check that `getCachedSize` on a fresh message triggers the computation and returns 0. It should confirm that `isInitialized` is true for an empty list and false when any one buddy is uninitialized. Finally, it should verify that `addBuddies` works after `clearBuddies`, and that `setBuddies` on a fresh message still throws.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommsCallback$OnUserBlockList extends e {
@@ -23,11 +22,11 @@
      * Either the immutable empty list or an ArrayList created by addBuddies. clearBuddies swaps
      * the empty list back in rather than emptying the ArrayList.
      */
-    private List buddies_;
+    private List<CommsCallback$Buddy> buddies_;
     private int cachedSize = -1;
 
     public CommsCallback$OnUserBlockList() {
-        this.buddies_ = Collections.emptyList();
+        clearBuddies();
     }
 
     public static CommsCallback$OnUserBlockList parseFrom(a_2 codedInputStream) throws IOException {
@@ -63,7 +62,7 @@
     }
 
     public final CommsCallback$Buddy getBuddies(int i) {
-        return (CommsCallback$Buddy) this.buddies_.get(i);
+        return this.buddies_.get(i);
     }
 
     public final int getBuddiesCount() {
@@ -88,24 +87,17 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = 0;
-        Iterator it = getBuddiesList().iterator();
-        while (true) {
-            // Each pass adds b_2.b's size for one buddy to the running total. With no buddies, the
-            // first check stores and returns 0.
-            int total = i;
-            if (!it.hasNext()) {
-                this.cachedSize = total;
-                return total;
-            }
-            i = b_2.b(1, (CommsCallback$Buddy) it.next()) + total;
+        int size = 0;
+        for (CommsCallback$Buddy buddy : this.buddies_) {
+            size += b_2.b(1, buddy);
         }
+        this.cachedSize = size;
+        return size;
     }
 
     public final boolean isInitialized() {
-        Iterator it = getBuddiesList().iterator();
-        while (it.hasNext()) {
-            if (!((CommsCallback$Buddy) it.next()).isInitialized()) {
+        for (CommsCallback$Buddy buddy : this.buddies_) {
+            if (!buddy.isInitialized()) {
                 return false;
             }
         }
@@ -149,7 +141,7 @@
 
     @Override
     public final void writeTo(b_2 codedOutputStream) throws IOException {
-        for (CommsCallback$Buddy buddy : (List<CommsCallback$Buddy>) getBuddiesList()) {
+        for (CommsCallback$Buddy buddy : this.buddies_) {
             codedOutputStream.a(1, buddy);
         }
     }
